The posted-truck holder keeps every value as raw text, so each screen that shows or compares Amount, Advance, Distance, Hours or the source coordinates has to parse the String itself. Each one has to cope with empty text, the literal "null" or junk. The three yes/no fields (IsBookLoad, IsDocumentUploaded, IsTransaction) have the same problem. I want the holder to offer typed readings of these fields that never throw. Each reading should give "no value" when the text cannot be read and reject coordinates outside the valid range. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, the setters store whatever they are given, and the getters hand the same String back. The header comment says so directly: no input is checked or converted. The comment on the field block goes further and pushes the work onto callers: anyone who needs a number must parse the text and deal with a value that is not numeric.

That is the weakness I want to fix. The fields are filled from a JSON row, one getString call per key. With org.json, getString on a JSON null probably comes back as the four-letter text "null" rather than a Java null. So Amount, Distance or Hours can hold "null", "", " 1200 " or a proper number, and each consumer has to guess which. Every place that calls Double.parseDouble on getAmount() either wraps it in try/catch or crashes on the first odd row. The flags are worse, because nothing in the class says whether IsBookLoad holds "true"/"false" or "1"/"0".

I do not want to change the stored type of any field. Other code sets these fields with Strings straight from the response and reads them back as Strings, and that must keep working with exactly the same results. So the typed view sits beside the raw one. For each field that is numeric by meaning, there is an extra reader that parses on every call and returns a Double, or null when the text cannot be read. For each flag, there is a reader that returns a Boolean, or null. Returning the boxed types is deliberate. A primitive double would force me to invent a fallback such as 0, and then a missing Amount would be indistinguishable from a free load. Null keeps "unknown" separate from zero.

I considered converting in the setters and keeping parallel typed fields. I decided against it. It would double the state, break the header's promise that the setters may be called in any order and store values unchanged, and leave the public Text/Value style of direct field access free to drift out of sync. Parsing on read keeps a single source of truth, the String, and the cost is trivial for a handful of fields per row.

Parsing is done by one private static helper for numbers and one for flags, so the rules are written once. The number helper returns null for a null reference and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null in that case. It also returns null when the result is NaN or infinite. parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable amount, distance or coordinate.

The flag helper trims the text and accepts "true" in any case or "1" as TRUE, and "false" in any case or "0" as FALSE. Anything else gives null, including null, "", "null" and "yes". I only accept the two spellings that a server boolean or bit column would plausibly produce. Guessing further, for example treating any non-zero number as true, would hide data problems rather than expose them.

The coordinates get one extra rule. SourceLat must lie from -90 to 90 inclusive and SourceLng from -180 to 180 inclusive, otherwise the reader gives null. A latitude of 123.4 is not a place on the map, and handing it to a map view would put the marker somewhere meaningless with no sign of error. Null tells the caller to skip the marker. I put both coordinate readers right after setSourceLat. The existing comment there already notes that the two form the only coordinate pair in the class. Each reader still touches only its own field.

Some examples make the difference concrete. Suppose a row has Amount "2500" and Hours "null". Today getAmount() gives "2500" and getHours() gives "null". A caller doing Double.parseDouble(getHours()) gets a NumberFormatException. With the new readers, the Amount reader gives 2500.0 and the Hours reader gives null, and getAmount() and getHours() still return "2500" and "null" exactly as before. Now suppose IsBookLoad is " True " and SourceLat is "123.4". The flag reader gives Boolean.TRUE after trimming and case folding. The latitude reader gives null because 123.4 is above 90, while getSourceLat() still returns "123.4".

The header comment claims that no input is checked or converted, and the field comment tells callers they must parse the text themselves. Both become false, so I rewrite them. The header now says the setters still store input unchecked, and the typed readers parse on each read and leave the stored String untouched. It keeps the statement that no method reads more than one field, which stays true because each new reader reads exactly one field. The field comment now lists which fields have a Double reader and which have a Boolean reader, and says they give null instead of throwing. The comment inside getIsBookLoad, saying the flag is kept as a String and returned as set, remains accurate and needs no change.

Nothing existing is renamed or altered. The getters, the setters, the public Text and Value lists and the field declarations all stay as they are. Code that builds the object with setApproveBookTruckId, setAmount, setHours, setCwbId and the rest, and that writes the Value list directly, compiles and behaves exactly as it does now. The new members are all additive, and the helpers are private static, so they add nothing to the object's state. If a serializer reflects over fields, it sees the same fields as before. I name the readers getXAsDouble and getIsXAsBoolean so they sort next to the raw getter and are obviously a view of it. No existing getter name is shadowed.

I am leaving Advance, Distance and Hours with no further rules beyond parsing. Negative values or fractional hours might be wrong for the business, but nothing in this class says what is allowed. Inventing limits here would silently drop data that another screen may legitimately show. Amount likewise gets no sign check. Thousands separators such as "1,500" are not accepted, and that input gives null. I prefer that to guessing a locale. If the server ever sends such text, the null is visible and can be dealt with deliberately.

A unit test should pin down the numeric readers. An unset field gives null. "", "   " and "null" give null. "abc", "NaN" and "Infinity" give null. " 42.5 " gives 42.5. "-3" gives -3.0, because no sign rule is applied. For the flags, "true", "TRUE", "1" and " true " give TRUE, "false", "False" and "0" give FALSE, and "yes", "2", "" and null give null. For the coordinates, "90" and "-90" are accepted for latitude while "90.0001" is not, and "180" and "-180" are accepted for longitude while "-180.5" is not. Finally, for every field the test should set a value and check that the raw getter returns the identical String afterwards, proving that the readers never write back.

All of this stays inside the class's own job: it describes one posted-truck row and now also knows how its own fields should be read. It does not reach into the Text/Value lists, and no new import is needed, because Double, Boolean and NumberFormatException all come from java.lang.

@@ -2,8 +2,10 @@
  * Holds the data of one posted truck in plain String fields with getter and setter pairs that
  * store and return values unchanged, plus two String lists that are exposed both as public fields
  * and through accessors. No method reads more than one field, so the values are independent and
- * the setters may be called in any order. Any field that was never set reads back as null, and no
- * input is checked or converted.
+ * the setters may be called in any order. Any field that was never set reads back as null, and the
+ * setters check and convert nothing. The numeric, coordinate and flag fields also have typed
+ * readers that parse the stored text on each call, give null for text they cannot read and leave
+ * the stored String untouched.
  */
 package imhere.admin.vtrans.POJO;
 
@@ -16,9 +18,11 @@
 public class MyPostedTrucksDo
 {
     /**
-     * All truck fields are Strings, including numeric-looking ones such as Amount, Advance,
-     * Distance and Hours. A caller that needs a number must parse the text and cope with a value
-     * that is not numeric.
+     * All truck fields are Strings, kept exactly as received, including numeric-looking ones such
+     * as Amount, Advance, Distance and Hours. Those four, SourceLat and SourceLng also have
+     * readers that return a Double, and IsBookLoad, IsDocumentUploaded and IsTransaction have
+     * readers that return a Boolean; each gives null instead of throwing when the text cannot be
+     * read.
      */
     private String Id,
             VehicleId,
@@ -110,6 +114,28 @@
         SourceLat = sourceLat;
     }
 
+    // SourceLat as a number, or null when it is missing, not numeric or outside -90 to 90.
+    public Double getSourceLatAsDouble()
+    {
+        Double lat = parseNumber(SourceLat);
+        if (lat == null || lat < -90 || lat > 90)
+        {
+            return null;
+        }
+        return lat;
+    }
+
+    // SourceLng as a number, or null when it is missing, not numeric or outside -180 to 180.
+    public Double getSourceLngAsDouble()
+    {
+        Double lng = parseNumber(SourceLng);
+        if (lng == null || lng < -180 || lng > 180)
+        {
+            return null;
+        }
+        return lng;
+    }
+
 
     // Getter: - ID
     public String getId()
@@ -294,6 +320,30 @@
         this.Amount =  amount;
     }
 
+    // Amount as a number, or null when it is missing or not numeric.
+    public Double getAmountAsDouble()
+    {
+        return parseNumber(Amount);
+    }
+
+    // Advance as a number, or null when it is missing or not numeric.
+    public Double getAdvanceAsDouble()
+    {
+        return parseNumber(Advance);
+    }
+
+    // Distance as a number, or null when it is missing or not numeric.
+    public Double getDistanceAsDouble()
+    {
+        return parseNumber(Distance);
+    }
+
+    // Hours as a number, or null when it is missing or not numeric.
+    public Double getHoursAsDouble()
+    {
+        return parseNumber(Hours);
+    }
+
     // Getter: - StatusName
     public String getStatusName()
     {
@@ -459,6 +509,24 @@
     public void setIsBookLoad(String isBookLoad)
     {
         this.IsBookLoad =  isBookLoad;
+    }
+
+    // IsBookLoad as a Boolean, or null when it is neither a true nor a false value.
+    public Boolean getIsBookLoadAsBoolean()
+    {
+        return parseFlag(IsBookLoad);
+    }
+
+    // IsDocumentUploaded as a Boolean, or null when it is neither a true nor a false value.
+    public Boolean getIsDocumentUploadedAsBoolean()
+    {
+        return parseFlag(IsDocumentUploaded);
+    }
+
+    // IsTransaction as a Boolean, or null when it is neither a true nor a false value.
+    public Boolean getIsTransactionAsBoolean()
+    {
+        return parseFlag(IsTransaction);
     }
 
 
@@ -565,4 +633,50 @@
     public void setValue(ArrayList<String> value) {
         Value = value;
     }
+
+    // Parses trimmed text as a number. Null, blank or non-numeric text, NaN and infinity give null.
+    private static Double parseNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // "true" (any case) or "1" give TRUE, "false" (any case) or "0" give FALSE, anything else null.
+    private static Boolean parseFlag(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
